In the print-options dialog the copies count only moves one step per tap of plus or minus, so going from 1 to the 10-copy cap takes nine taps and coming back down takes as many. Holding plus should jump to the cap, and holding minus should jump back to one copy.

Right now the copies field can't be typed into; only the plus and minus buttons change it. Each tap parses the current text, moves it by one within the bounds and writes it back. Plus stops at 10 (`nc < 10`) and minus stops at 1 (`nc > 1`). The bounds are fine, but there is no quick way to reach either end. The buttons have no long-click handling at all, so a long press just acts like a normal tap.

I'll give each button a `View.OnLongClickListener`. On plus it writes 10 into `copiesInput`, and on minus it writes 1. Both listeners return true so the press is consumed and the ordinary click doesn't also fire. Without that, a long press on plus at 10 would be followed by a click that writes 10 again, which is harmless but pointless. `View.OnLongClickListener` comes from the `View` class the file already imports, so no new import is needed.

I considered pulling 1 and 10 into constants. But the click handlers and their comments already spell out these literals, so repeating them keeps the two paths visibly in step without touching the existing handlers. Unlike a tap, the long-press path doesn't parse the current text. It therefore can't hit the `NumberFormatException` the plus comment warns about, and it resets the field to a known value either way.

Examples: with the field at 3, one long press on plus gives 10, where today it takes seven taps (4, 5, … 10). With the field at 7, a long press on minus gives 1. A long press on plus at 10 leaves 10, and one on minus at 1 leaves 1. Short taps behave exactly as before. The OK handler still reads the text and parses it with `Integer.parseInt`, so the value passed to `doPositivePagesDialogClick` is the count shown in the field. A test should pin down that a long press sets each bound, and that the tap that follows the press doesn't also step the count.

@@ -119,6 +119,15 @@
 				copiesInput.setText(String.valueOf(nc));
 			}
 		});
+	    // Holding plus jumps straight to the ten-copy cap; returning true keeps the ordinary click
+	    // from firing as well.
+	    bp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiesInput.setText(String.valueOf(10));
+				return true;
+			}
+		});
 
 	    Button bm = (Button) root.findViewById(R.id.print_copies_minus);
 	    bm.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +139,14 @@
 					nc--;
 				}
 				copiesInput.setText(String.valueOf(nc));
+			}
+		});
+	    // Holding minus jumps straight back to a single copy.
+	    bm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiesInput.setText(String.valueOf(1));
+				return true;
 			}
 		});
 
